The pending credit screen downloads the bill list again, behind a blocking "Loading. Please wait..." dialog, every time its view is built. Its view is rebuilt each time the user comes back to it, for example after opening another screen and pressing back. This makes a network round trip and makes the user wait, even though the same fragment already holds an answer for the same user. Returning to the list should show the bills it already loaded straight away. Opening the screen afresh, or a change of logged-in user, should still fetch from the server.

Today `onCreateView` inflates the layout, sets up the layout manager, reads "userid" from the default shared preferences and calls `getPendingCredits` right away. That method shows a `ProgressDialog`, builds the service and enqueues `PendingCreditPayment(userid, "", "", "1", "10", "")`. When the reply is a 2xx with a true status, it sets a new `PendingCreditAdapter` on `rvList`. Nothing from that reply is kept on the fragment. The adapter hangs off the view, and the view is thrown away when the fragment goes onto the back stack.

This matters because `onCreateView` is the path that runs every time the user returns to this screen. A fragment that stays on the back stack keeps its instance but loses its view. When the user comes back, `onCreateView` runs again, and the only way the code can fill the list is another request. So every return to the list costs a full round trip and a modal dialog. The fragment had the answer a moment ago and dropped it along with the view.

My plan is to keep the last successful `Creditpayment` body on the fragment instance, along with the user id it was fetched for. When `onCreateView` runs and such a body exists for the same user id, the adapter is rebuilt from it at once, with no dialog and no request. Otherwise the existing fetch runs unchanged. I store the whole body rather than the list from `getData()`. The adapter already takes `getData()` straight from the body, so holding the body keeps things consistent and avoids spelling out the element type. Both the fetch path and the reuse path then call one small helper that sets the adapter.

There are two other ways to do this, and I am not taking either. Setting the fragment as retained, or saving the list into the `Bundle`, would also survive rotation. But `Creditpayment` is probably not parcelable, and retaining the whole fragment changes lifecycle behaviour far beyond this list. Moving the data into a separate holder shared across instances would be worse. The activity builds a new `PendingCreditFragment` every time it opens the screen, and a shared holder would carry stale bills into those fresh openings. Holding the data on the instance matches the real need exactly: a fresh opening fetches, and a return reuses. Pending bills change when payments are made, so reuse has to stay within the life of one instance.

The user id check is the important edge case. The preference is read again in every `onCreateView`, and it may be null when unset. I compare it with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That needs the `android.text.TextUtils` import. If the stored "userid" differs from the one the held body was fetched for, the held body is ignored and a normal request goes out. Because the callback now records the id, the parameter of `getPendingCredits` becomes `final`, so the anonymous `Callback` can read it.

A reply that is not 2xx, or that has a false status, still shows `rlNodata` as before. It also clears the held body, so a no-data answer for a new user does not leave another user's bills in memory. A network failure still only dismisses the dialog and stores nothing, so the next view creation tries again. One more case: the user may leave and return while a request is still in flight. Nothing is held yet, so the new view starts its own request, which is the same as today. Whichever reply arrives later becomes the held one. On the reuse path `rlNodata` keeps whatever visibility the freshly inflated layout gives it, probably hidden, which matches a successful load.

Here is an example with user "42". They open the screen, tap through to another screen and press back. Today that produces two identical requests, each behind the dialog. With the new code the first request's body is stored with "42", and on return the adapter is rebuilt from it with no dialog. Now suppose "userid" became "57" before the return. "57" does not equal "42", so a fresh request goes out for "57", exactly as today.

The file header says the request runs once each time the view is created. That is no longer true, so it has to describe the reuse. The comment above the preference read stays correct, because the value is still sent as is whenever a request is made. The new fields get a short comment about how long the held reply lives, and the reuse branch gets one too.

A test should pin down several things. Recreating the view of the same instance, with the same "userid", makes no second `PendingCreditPayment` call and still sets an adapter. Changing "userid" between the two creations does make a call. After a false-status reply, recreating the view fetches again. A new instance, as the activity creates when opening the screen, always fetches.

@@ -1,7 +1,10 @@
 /*
  * Fetches the pending credit bills for the user id stored in default shared preferences and shows
- * them with PendingCreditAdapter. The request runs once each time the view is created, behind a
- * progress dialog. A non-2xx reply or a false status shows the no-data view instead. A network
+ * them with PendingCreditAdapter. The request runs, behind a progress dialog, the first time the
+ * view is created for this fragment instance or when the stored user id has changed since the last
+ * successful reply. When the view is created again for the same user (for example on return from
+ * the back stack) the reply already held is shown at once, with no new request and no dialog.
+ * A non-2xx reply or a false status shows the no-data view instead. A network
  * failure only closes the dialog and leaves the list blank.
  */
 package com.weldelin.vansalesuganda.Van.Fragment;
@@ -9,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 
     private RecyclerView rvList;
     private View rlNodata;
+    // Last successful reply and the user id it was fetched for. They live as long as this fragment
+    // instance, so rebuilding the view for the same user does not fetch the list again.
+    private Creditpayment loadedCredits;
+    private String loadedUserid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +51,22 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Reads "userid" from the default shared preferences; it is null when unset and is sent as
         // is.
-        getPendingCredits(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("userid", null));
+        String userid = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("userid", null);
+        if (loadedCredits != null && TextUtils.equals(userid, loadedUserid)) {
+            // The view is being rebuilt for the same user: show the bills already in memory
+            // without another request or progress dialog.
+            showCredits(loadedCredits);
+        } else {
+            getPendingCredits(userid);
+        }
         return view;
     }
 
-    private void getPendingCredits(String userid) {
+    private void showCredits(Creditpayment credits) {
+        rvList.setAdapter(new PendingCreditAdapter(getFragmentManager(), credits.getData()));
+    }
+
+    private void getPendingCredits(final String userid) {
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Loading. Please wait...");
         pDialog.show();
@@ -60,8 +79,11 @@
                 pDialog.dismiss();
                 // isSuccessful() is checked first, so the body is read only on a 2xx reply.
                 if (response.isSuccessful() && response.body().getStatus()) {
-                    rvList.setAdapter(new PendingCreditAdapter(getFragmentManager(), response.body().getData()));
+                    loadedCredits = response.body();
+                    loadedUserid = userid;
+                    showCredits(loadedCredits);
                 } else {
+                    loadedCredits = null;
                     rlNodata.setVisibility(View.VISIBLE);
                 }
             }
